The home feed's view holder factory fails late and unclearly when a view cannot be built. The publications hub quietly accepts a missing parent and builds its view with no context. The categories block hands a missing or wrong categories view straight to its holder. Both cases should fail at creation time with a message naming the view type, instead of breaking later during layout or binding.

The factory builds three of its own view types in code: categories (23), the publications hub (16) and banners (17). Each one needs a context from the parent. Categories and banners call `parent.getContext()` directly, so a null parent gives a bare NullPointerException. The hub branch does something worse. It writes `parent != null ? parent.getContext() : null` and passes the result to `new PublicationsHomeView(context, null)`. That looks like tolerance, but a view built without a context is not usable. It probably breaks deep inside its constructor or at first layout, far from the real cause. For the categories block, `view.findViewById(R.id.categories_view)` returns null when the inflated `publications_section` layout lacks that id. Casting null to `CategoriesView` succeeds, so `CategoriesViewHolder` receives a null view and probably fails only when it binds.

I want one clear rule for the types this class builds itself: no parent means no view. I check this once at the top of `createViewHolder`, limited to view types 23, 16 and 17, and throw an IllegalArgumentException that names the view type. The hub branch can then read `parent.getContext()` like the others. Its misleading null fallback goes away. I could put a check inside each branch, but the three checks would repeat the same message. A single guard before the dispatch also shows the contract in one place. Section headers (15) go through `SectionHeaderLinkViewHolder.createLinked`, and everything else goes to the base factory, so I leave their handling of the parent to that code and keep them out of the guard.

For the categories lookup, I take the result of `findViewById` as a plain `View` and check that it is a `CategoriesView` before the cast. If it is not, I throw an IllegalStateException. The message says whether nothing was found or names the class that was found. That covers both a missing id and an id attached to the wrong widget. The second case would otherwise raise a ClassCastException without context. This is a state error, not an argument error, because the problem is in the layout and not in what the caller passed.

Take two inputs. With a null parent and viewType 16, the current lines build a `PublicationsHomeView` with a null context. The new lines throw "parent is required to create view type 16" before any view is built. With a valid parent and viewType 23, where the layout has no `categories_view`, the current lines create a `CategoriesViewHolder` holding null. The new lines throw an IllegalStateException that mentions view type 23 and "found nothing".

For normal use nothing changes. `HomeFeedAdapter` only constructs the factory with its listener, and the recycler always passes a real parent. When the layout is correct, the same holders come back. Tests should cover a null parent for each of 23, 16 and 17 and expect IllegalArgumentException. They should confirm that viewType 15 and an unrelated type are not rejected by the new guard. They should also check that a layout whose `categories_view` is missing or is not a `CategoriesView` causes the state exception.

@@ -36,17 +36,29 @@
     @Override
     public ParallaxViewHolder<?> createViewHolder(ViewGroup parent, int viewType) {
         ParallaxViewHolder<?> holder;
+        if (parent == null && (viewType == 23 || viewType == 16 || viewType == 17)) {
+            // The view types built here need the parent's context; without it no usable view
+            // can be created.
+            throw new IllegalArgumentException("parent is required to create view type " + viewType);
+        }
         if (viewType == 23) { // categories block
             Context context = parent.getContext();
             // Inflated with attachToRoot false, so the parent is used only for layout parameters
             // and the RecyclerView attaches the view itself.
             View view = LayoutInflater.from(context).inflate(R.layout.publications_section, parent, false);
-            CategoriesView itemView = (CategoriesView) view.findViewById(R.id.categories_view);
+            View found = view.findViewById(R.id.categories_view);
+            if (!(found instanceof CategoriesView)) {
+                // The holder binds through the categories view, so a layout without it cannot be used.
+                throw new IllegalStateException("publications_section has no CategoriesView with id categories_view"
+                        + " (view type " + viewType + ", found "
+                        + (found == null ? "nothing" : found.getClass().getName()) + ")");
+            }
+            CategoriesView itemView = (CategoriesView) found;
             holder = new CategoriesViewHolder(view, itemView);
         } else if (viewType == 15) { // section header
             holder = SectionHeaderLinkViewHolder.createLinked(parent);
         } else if (viewType == 16) { // publications hub
-            Context context = parent != null ? parent.getContext() : null;
+            Context context = parent.getContext();
             PublicationsHomeView itemView = new PublicationsHomeView(context, null);
             itemView.setEmptyViewEnabled(true);
             itemView.setListener(new PublicationsHomeView.Listener() {
